A home ad configured with a timeout of zero or less is treated as timed out the moment its load begins, so it never gets a fair chance to answer before the wait is over. Such entries should get a sensible wait of ten seconds. Positive timeouts must keep their current length.

On a cache miss, the timeout coroutine waits `list[times].timeout * 1000L` milliseconds and then, if it is still active, looks in the pool for a home ad. The configured number goes into `delay` unchecked, and `delay` returns immediately for zero or a negative argument. The wait is therefore over almost as soon as it starts, long before a network request could have filled the pool. The comment above the coroutine says that cancelling it keeps the index from advancing, so an expired wait presumably moves on to the next entry. With several such entries, the walk would probably run through the list in one burst and the priority order would count for little.

The fix belongs where the configured value becomes milliseconds. I put that conversion in a small private helper that takes the `Ad`, keeps positive values as they are and uses a ten second default for everything else. Skipping the timer for these entries would be worse, because a loader that never reports back would then leave `isLoading` true with nothing to end the wait. Treating the entry as a failed load would discard an ad unit that may be perfectly usable when only its timeout is wrong.

An entry with timeout 5 gives 5000 ms both before and after. An entry with timeout 0 gives 0 ms today and 10000 ms afterwards, and -3 goes from -3000 ms, which `delay` also treats as no wait, to the same 10000 ms. The boundary is strict: 1 is still honoured as 1000 ms. Ten seconds is my own judgement, so it sits in a named constant where it is easy to adjust.

`SplashActivity` passes `LoadState.homeTimes` into `getHomeAd`, and that call is unaffected because no signature changes. A test with a controlled clock should pin down that a zero and a negative timeout do not expire before ten seconds, and that a timeout of 5 still expires at five. The comment on the wait also has to mention the fallback, since for the length of the wait it currently describes only the plain conversion from seconds.

@@ -41,6 +41,20 @@
 
 object MainAdUtils {
 
+    // Wait for an ad whose configured timeout is zero or negative.
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Load timeout of the ad in milliseconds. Zero or a negative value would end the wait at once,
+     * before any network could answer, so it falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private fun timeoutMillis(ad: Ad): Long {
+        if (ad.timeout > 0) {
+            return ad.timeout * 1000L
+        }
+        return DEFAULT_TIMEOUT_SECONDS * 1000L
+    }
+
     /**
      * Shared walk state: isLoading stays true while a network load is pending, and homeTimes is
      * the next list index to try; both go back to false/0 whenever the walk ends (cache hit, list
@@ -85,12 +99,12 @@
                 val cacheAd = AdPools.getMaxPriorityAd(GoogleAdType.home);
                 if (cacheAd == null) { //没有缓存
                     LoadState.isLoading = true;
-                    // Waits timeout seconds (a timeout of 5 gives 5000 ms); if onAdLoaded or
-                    // onAdFailedToLoad cancels this job first, delay throws a cancellation and the
-                    // index is not advanced here.
+                    // Waits timeout seconds (a timeout of 5 gives 5000 ms, zero or less gives the
+                    // default); if onAdLoaded or onAdFailedToLoad cancels this job first, delay
+                    // throws a cancellation and the index is not advanced here.
                     val timeoutJob = MainScope().launch {
                         withContext(Dispatchers.IO) {
-                            delay(list[times].timeout * 1000L) //广告加载超时时间
+                            delay(timeoutMillis(list[times])) //广告加载超时时间
                         }
                         if (this.isActive) { //协程仍然存活（正在加载广告中）
                             val maxPriorityAd = AdPools.getMaxPriorityAd(GoogleAdType.home);
